The /lick summon subcommand can only bring in one Lick per call, so testing how several Licks behave together means repeating the command over and over. Operators want to be able to ask for a small number at once, with a sensible upper limit. Plain /lick summon should keep working exactly as it does now.

Today the summon branch is one long lambda. It reads the caller with m_81375_ and refuses on peaceful. It makes a single Encounters.findPosition search 6 to 12 blocks out and passes the result to Encounters.spawn. If there is no position or the spawn returns null, it reports commands.the_lick.no_space and returns 0. Otherwise it reports commands.the_lick.summoned and returns 1. Nothing takes a number, so several Licks mean several commands.

I want an optional integer argument under summon. Rather than copy the lambda body into a second executes, I move it into a private static helper that takes the CommandSourceStack and a count. The bare literal calls it with 1, and the argument node calls it with the parsed value. The helper runs the search and spawn once per requested Lick, each from the caller's current position, and counts the successes. It declares CommandSyntaxException because m_81375_ throws it when the source is not a player, which is the same behaviour the lambda had. The bound uses IntegerArgumentType.integer(1,10), so zero, negative and huge counts are rejected while the command is parsed. I could loop around the whole summon body instead of only the search and spawn, but then the peaceful check, the messages and the return value would all be repeated.

Each attempt searches again, so a crowded area can yield fewer Licks than asked. The result only counts as a failure when none spawned: that case reports no_space and returns 0 as before. Otherwise it reports summoned once and returns the number spawned, which keeps the command's result honest for command blocks and functions. Whether findPosition avoids a spot a Lick from this batch already took probably depends on its own space check, which still needs confirming. Peaceful still returns 0 before any search. The class comment describes summon's return, so it has to be updated.

For example, /lick summon in open ground behaves as it does now: one search, one Lick, the summoned message, result 1. /lick summon 3 where only two searches find room spawns two Licks, prints summoned and returns 2, where it could not be asked for at all before. /lick summon 11 is rejected by the argument bound. A test should pin down that the bare form still returns 1, that a count returns the number actually spawned, and that zero successes yields no_space and 0.

@@ -11,6 +11,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,16 +27,25 @@
 
 public final class LickCommands {
 private LickCommands(){}
+private static int summon(CommandSourceStack src,int count) throws CommandSyntaxException{
+ServerPlayer p=src.m_81375_();ServerLevel l=p.m_284548_();
+if(l.m_46791_()==Difficulty.PEACEFUL){src.m_81352_(Component.m_237115_("commands.the_lick.peaceful"));return 0;}
+int spawned=0;
+for(int i=0;i<count;i++){Optional<BlockPos> pos=Encounters.findPosition(l,p.m_20182_(),false,6,12);if(pos.isPresent()&&Encounters.spawn(l,pos.get(),p,false)!=null) spawned++;}
+if(spawned==0){src.m_81352_(Component.m_237115_("commands.the_lick.no_space"));return 0;}
+src.m_288197_(()->Component.m_237115_("commands.the_lick.summoned"),false);return spawned;}
 /**
- * The bare command prints help. summon searches 6 to 12 blocks out, without the cave and sight
- * rules, and spawns a non-natural Lick aimed at the caller, returning 0 on peaceful or when there
- * is no space. dismiss copies the Licks into a list before removing them, so nothing is removed
+ * The bare command prints help. summon takes an optional count from 1 to 10, defaulting to 1, and
+ * for each one searches 6 to 12 blocks out, without the cave and sight rules, and spawns a
+ * non-natural Lick aimed at the caller, returning how many spawned, or 0 on peaceful or when none
+ * found space. dismiss copies the Licks into a list before removing them, so nothing is removed
  * while the level's entities are being walked, and it returns how many it removed. status divides
  * m_46468_ by 24000, so a value of 50000 reports day 2.
  */
 @SubscribeEvent public static void register(RegisterCommandsEvent event){event.getDispatcher().register(Commands.m_82127_("lick")
 .requires(s->s.m_6761_(2)).executes(c->{c.getSource().m_288197_(()->Component.m_237115_("commands.the_lick.help"),false);return 1;})
-.then(Commands.m_82127_("summon").executes(c->{ServerPlayer p=c.getSource().m_81375_();ServerLevel l=p.m_284548_();if(l.m_46791_()==Difficulty.PEACEFUL){c.getSource().m_81352_(Component.m_237115_("commands.the_lick.peaceful"));return 0;}Optional<BlockPos> pos=Encounters.findPosition(l,p.m_20182_(),false,6,12);if(pos.isEmpty()||Encounters.spawn(l,pos.get(),p,false)==null){c.getSource().m_81352_(Component.m_237115_("commands.the_lick.no_space"));return 0;}c.getSource().m_288197_(()->Component.m_237115_("commands.the_lick.summoned"),false);return 1;}))
+.then(Commands.m_82127_("summon").executes(c->summon(c.getSource(),1))
+.then(Commands.m_82129_("count",IntegerArgumentType.integer(1,10)).executes(c->summon(c.getSource(),IntegerArgumentType.getInteger(c,"count")))))
 .then(Commands.m_82127_("dismiss").executes(c->{List<LickEntity> licks=new ArrayList<>();for(Entity e:c.getSource().m_81372_().m_8583_()) if(e instanceof LickEntity lick) licks.add(lick);licks.forEach(Entity::m_146870_);c.getSource().m_288197_(()->Component.m_237110_("commands.the_lick.dismissed",licks.size()),true);return licks.size();}))
 .then(Commands.m_82127_("status").executes(c->{ServerLevel l=c.getSource().m_81372_();c.getSource().m_288197_(()->Component.m_237110_("commands.the_lick.status",l.m_46468_()/24000L,Component.m_237115_(LickConfig.NATURAL_ENCOUNTERS.get()?"commands.the_lick.enabled":"commands.the_lick.disabled"),LickConfig.FIRST_DAY.get(),Encounters.activeCount(l)),false);return 1;})));}
 }
